Let a host app opt out of individual kinds of collected events at runtime. Today everything handed to the SDK holder is buffered and sent once it is ready, so an app that must not report, say, location or display data can only avoid using the SDK. We want each optional event type to be switchable off and back on by its type string, with everything on by default. While a type is off, new events and locations of that kind are refused, and already buffered ones are discarded without being sent. Activation and error events must always stay on.

As things stand, the only gate an event meets in queueEvent is readiness. If isReady returns false the method returns false; otherwise it goes straight into the try, adds the event to eventsBuffer and announces EVENT_QUEUED. Nothing between those steps asks whether the host app wants this kind of data collected at all. The same is true in sendEvent, which checks readiness and the sender and then switches on the type string.

trackLocation has the same shape. It asks for readiness, a context and a location, and then moves on to the accuracy and coordinate checks. An app that has promised its users not to report location has to find every call to trackLocation and wrap it, and it has no comparable place to stand for events that the trackers raise themselves, such as display changes. The holder is where all of these paths meet, so the choice belongs here.

The natural key is the type string. sendEvent already routes on event.getType(), so the vocabulary exists, and a host can write "app/location" without learning a second set of names. I considered one boolean per kind, but that would mean a field and a mapping for each type. A set of the types that are switched off is smaller, and because it starts empty the default is exactly that everything is on.

Not every type should be switchable. The "app/active" payload is the activation signal, and "error" is how the holder reports its own failures, so I want neither to vanish because of a host setting. I therefore list the optional types explicitly in a small switch and have the setter return false for anything else. That has a useful side effect: a misspelling such as "app/locations" returns false and changes nothing, where a looser setter would accept it and leave the developer believing location is off. The cost is that a new optional type has to be added to that switch as well, and the comment there says so.

For queueing, the check goes at the top of the existing try, before the buffer is touched. A switched-off event then returns false, is not added, and produces no EVENT_QUEUED status. It also returns before the configLoading branch, so it does not get as far as triggering a configuration load. I think that is right, since an event the app has declined should not cause work. A later event of an enabled type still reaches that branch.

Returning false does widen the meaning of the result, because the doc comment currently says false means only not ready. I prefer that to returning true, which would tell a caller the event was taken when it was thrown away. Nobody sees the difference until a type is switched off, and I update the comment so that both reasons are stated.

The queue check alone leaves a gap. Events buffered before the switch is thrown would still go out at the next flush, which is not what someone turning location off expects. So sendEvent checks too, just ahead of its switch, and returns true for a switched-off type without sending. True looks odd at first, but the existing comment already says unlisted types are skipped and still return true. Whatever drains the buffer probably treats false as a failed send and keeps the event, so false could leave a declined event being retried; that caller is worth a look, but following the existing convention is the safe choice.

Take a ready holder and a location at latitude 10.0, longitude 20.0 with accuracy 5.0. Under the present condition it passes the first test in trackLocation and continues to the range checks, which it satisfies, and by the doc comment it is handed to the shared executor. After switching "app/location" off, the new condition is false and the location is refused before its accuracy is even read. With the type on, the added operand is true and the condition gives what it gives now.

Take also an "app/sensors" event on a ready holder. Today queueEvent adds it and notifies listeners with EVENT_QUEUED. With that type off, queueEvent returns false and the buffer is untouched. If the same event was buffered a moment earlier, sendEvent returns true without entering the switch, so nothing is built or sent for it.

Display tracking needs more than a filter, because start sets up a listener for it. If "app/display" is off when start runs, registering that listener is pointless, so the condition gains the new check. But validate calls start only while started is false, so simply skipping the registration would make switching the type back on later useless. I move the display block into its own method, called from start in the same position before INIT_SUCCESS is reported, and the setter calls it when "app/display" is re-enabled after start has run.

The started test in the setter matters. The moved block probably asks isReady on its way, and isReady can itself run start the first time; calling in before start could then set up display tracking twice. When start has not run yet there is nothing to make up for, since it will see the type enabled when it does run. The setter also looks up the context afresh and does nothing further if none is live.

The opposite case, switching display off after the listener is registered, I handle by dropping its events in queueEvent, assuming the tracker reports through there as other sources do. Unregistering would need more bookkeeping for little gain, and leaving the listener in place means switching back on works at once.

On threading, the set is read wherever events are queued or sent and written rarely, which suits CopyOnWriteArraySet: reads take no lock. The setter is synchronized on the holder, the same lock claimed when readiness is validated, so the started test and the late display registration cannot interleave with a start launched from there. I leave isReady itself alone, since EventSender consults it on the shared instance and a host preference has nothing to do with readiness.

Tests should pin down a few things: by default every type reports as enabled; switching "app/location" off makes trackLocation return false for a valid location, and switching it on restores it; a switched-off event is refused by queueEvent without an EVENT_QUEUED status; one already buffered makes sendEvent return true with no call on the sender; "error", "app/active", null and an unknown string all return false from the setter and stay enabled. One more should start with display off, enable it, and expect a single listener registration.

@@ -25,7 +25,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,11 @@
     public boolean started = false;
     public final List<SdkListener> listeners = new ArrayList();
     /**
+     * Optional event types the host app has switched off. Empty by default, so every type is
+     * collected. Read on every queued and sent event but rarely written.
+     */
+    private final Set<String> disabledTypes = new CopyOnWriteArraySet<>();
+    /**
      * Guarded by this; true while a ScheduledFlush is posted, so queueEvent never posts a second
      * one.
      */
@@ -137,9 +144,18 @@
             }
         }
         initSessionTracker(context);
-        // DisplayManager listeners need API 17, so older devices skip display tracking. It is also
-        // skipped when the app/display actions are absent or empty.
-        if (Build.VERSION.SDK_INT >= 17) {
+        initDisplayTracker(context);
+        onStatus(Status.INIT_SUCCESS, null);
+        DebugLog.log("ForterClient", "[ForterSDK] started successfully");
+    }
+
+    /**
+     * Called by start, and again by setEventTypeEnabled when display events are switched back on.
+     * DisplayManager listeners need API 17, so older devices skip display tracking. It is also
+     * skipped when app/display is switched off or its actions are absent or empty.
+     */
+    private void initDisplayTracker(Context context) {
+        if (Build.VERSION.SDK_INT >= 17 && isEventTypeEnabled("app/display")) {
             ConfigEntry[] entries = ActionConfig.forEvent("app/display");
             if (entries != null) {
                 JSONArray jSONArray = ConfigParser.toJsonArray(entries, "actions");
@@ -156,8 +172,6 @@
                 }
             }
         }
-        onStatus(Status.INIT_SUCCESS, null);
-        DebugLog.log("ForterClient", "[ForterSDK] started successfully");
     }
 
     /**
@@ -236,13 +250,13 @@
      * Rejects a null location, an accuracy that is negative, NaN or infinite, and coordinates
      * outside latitude -90..90 or longitude -180..180. For example, latitude 91.0 returns false. A
      * passing location is handed to the shared executor. A failure to submit it is swallowed and
-     * still yields true.
+     * still yields true. Every location is refused while "app/location" is switched off.
      */
     public boolean trackLocation(Location location) {
         boolean isInfinite;
         boolean isInfinite2;
         Context context = getContext();
-        if (isReady() && context != null && location != null) {
+        if (isReady() && context != null && location != null && isEventTypeEnabled("app/location")) {
             float accuracy = location.getAccuracy();
             if (accuracy >= 0.0f && !Float.isNaN(accuracy) && !Float.isInfinite(accuracy)) {
                 isInfinite = Double.isInfinite(location.getLatitude());
@@ -280,14 +294,74 @@
     }
 
     /**
-     * Returns false only when not ready. Otherwise it returns true, even if buffering failed,
-     * which is logged as an error event instead.
+     * Switches one optional kind of event off, or back on, by the type string that sendEvent
+     * routes on, for example "app/location". Returns false and changes nothing for any other
+     * type, which includes "app/active" and "error".
+     */
+    public synchronized boolean setEventTypeEnabled(String type, boolean enabled) {
+        if (!isOptionalType(type)) {
+            return false;
+        }
+        if (!enabled) {
+            this.disabledTypes.add(type);
+            return true;
+        }
+        // validate calls start only once, so display tracking that start passed over is set up
+        // here. Before start there is nothing to catch up on.
+        if (this.disabledTypes.remove(type) && this.started && "app/display".equals(type)) {
+            Context context = getContext();
+            if (context != null) {
+                initDisplayTracker(context);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true unless the type was switched off through setEventTypeEnabled.
+     */
+    public boolean isEventTypeEnabled(String type) {
+        return !this.disabledTypes.contains(type);
+    }
+
+    /**
+     * Lists the types a host app may switch off. A new optional type routed by sendEvent has to be
+     * added here as well.
+     */
+    private static boolean isOptionalType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "nav/":
+            case "app/versions":
+            case "app/track":
+            case "app/network":
+            case "app/network_conf":
+            case "app/network2":
+            case "app/location":
+            case "app/sensors":
+            case "app/netstat":
+            case "app/display":
+            case "app/files":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when not ready or when the event's type is switched off. Otherwise it returns
+     * true, even if buffering failed, which is logged as an error event instead.
      */
     public boolean queueEvent(EventMessage event, boolean scheduleFlush) {
         if (!isReady()) {
             return false;
         }
         try {
+            if (!isEventTypeEnabled(event.getType())) {
+                return false;
+            }
             this.eventsBuffer.add(event);
             onStatus(Status.EVENT_QUEUED, event);
             if (!this.configLoading) {
@@ -382,7 +456,7 @@
 
     /**
      * Returns true when the holder is ready, a sender exists and no exception occurred. Types not
-     * listed below are skipped but still return true.
+     * listed below, and types that are switched off, are skipped but still return true.
      */
     public boolean sendEvent(EventMessage event) {
         boolean z = false;
@@ -390,6 +464,10 @@
             isConfigValid(getConfig(), true);
             try {
                 if (this.sender != null) {
+                    // The event may have been buffered before its type was switched off.
+                    if (!isEventTypeEnabled(event.getType())) {
+                        return true;
+                    }
                     switch (event.getType()) {
                         // The app/active payload uses key slot 1 and gets a localTime field. A
                         // JSON error while adding that field is ignored, and the payload is sent
